The account tests check that a password change is refused when the new password is too short, but not when both entries are long enough and merely differ. The empty-phone registration test checks only the toast. Both should also confirm that nothing actually happened.

In `j06_changePassword`, the only refused input is the pair "abc"/"abc". That pair is too short but matches itself. The toast the test expects, "新密码须为6-20位数字或字母，且两次输入一致", names two conditions: the length and the two entries being equal. Only the first is exercised. A screen that checked the length but ignored a mismatched confirmation would still pass. `j04_emptyPhoneIsRefused` has a similar gap. It asserts that "toast: 请输入手机号" appears, but not that the registration stopped. A screen that showed the toast and then carried on would also pass.

For the password case I want a separate test rather than an extra step inside `j06_changePassword`. The proof I care about is that the backend still accepts the old password. Calling `MOUS_LOGINFM` in the middle of a signed-in session is unsafe: judging by the note in `j02`, a second backend login probably pushes a remote-login notice to the device, which would disturb the rest of that flow. So the new test registers its own user, 13900006667. It types the long-but-different pair newpass66/newpass67 and taps 修改. It then asserts three things: the refusal toast appears, the success toast "亲，下次登录记得使用新密码哦!" does not, and, as the final step, the backend login with secret12 still returns "fw.success".

For the empty-phone case, the output of "tap 注册", "tap btnRegister" should contain no "screen: MainActivity" line. The front activity should still be `AppRegisterActivity`, the same name `j03` sees when a first partner sign-in opens registration.

Today, the pair newpass66/newpass67 has no test at all, so a missing confirmation check would go unnoticed. With the new test, that pair must produce the refusal toast and leave secret12 valid. For the empty form, today any outcome after the toast passes. With the new assertions, reaching MainActivity or leaving the registration screen fails the test. No existing assertion is loosened or removed.

@@ -174,6 +174,9 @@
 		String out = h.run("tap 注册", "tap btnRegister");
 		// Registering with every field empty is stopped by the phone check first.
 		assertTrue(out, out.contains("toast: 请输入手机号"));
+		// The refused attempt stays on the registration screen and never reaches the main screen.
+		assertFalse(out, out.contains("screen: MainActivity"));
+		assertEquals("AppRegisterActivity", screen(h));
 	}
 
 	@Test
@@ -217,6 +220,19 @@
 		out = h.run("type etInput2 newpass66", "type etInput3 newpass66", "tap 修改", "wait 2");
 		assertTrue(out, out.contains("toast: 亲，下次登录记得使用新密码哦!"));
 		assertEquals("fw.success", JobSupport.call("MOUS_LOGINFM", null, "userName", "13900006666", "password", "newpass66").getString("code"));
+	}
+
+	@Test
+	public void j06_mismatchedConfirmationIsRefused() throws Exception {
+		JobSupport.registerUser("13900006667", "secret12");
+		AppHost h = JobSupport.signIn("13900006667", "secret12");
+		// Both new entries are long enough but differ, so 修改 must be refused.
+		h.run("tap ivUserFace", "wait 1", "tap 密码", "type etInput1 secret12", "type etInput2 newpass66", "type etInput3 newpass67");
+		String out = h.run("tap 修改", "wait 2");
+		assertTrue(out, out.contains("toast: 新密码须为6-20位数字或字母，且两次输入一致"));
+		assertFalse(out, out.contains("toast: 亲，下次登录记得使用新密码哦!"));
+		// The refused change never reached the backend: the old password still signs in.
+		assertEquals("fw.success", JobSupport.call("MOUS_LOGINFM", null, "userName", "13900006667", "password", "secret12").getString("code"));
 	}
 
 	@Test
